When the video upload of an outgoing chat video fails, the progress bar disappears, a toast says "上传失败", and nothing more can be done from that message. Tapping the cover only plays the local file, so the user has to pick and send the video again.

After a failed video upload, a tap on the cover should try the upload again instead of playing, and the failure toast should say so. The retry has to work even if the cover image never got uploaded, and the message must still be sent only once. Otherwise, tapping the cover keeps playing the video.

The dead end is in `onFailure`. It hides `chatItemProgress`, shows the toast "上传失败" and stops there. Nothing records that the upload failed and nothing can start it again. The click listener on `coverIv` does not know about the failure either: it always calls `VideoPlayerActivity.start` with `localMedia.realPath`. The user therefore sees a message that looks idle but was never sent.

The natural place for a retry is the tap on the cover, because that listener already exists and the play button is hidden until the message is sent. I keep a nullable function variable, `retryUpload`, next to the listener. While it is null, a tap plays the video as today. Once a failure has filled it, a tap takes the function, sets the variable back to null and runs it. Clearing it first matters: a second quick tap finds null and opens the player instead of starting another video upload.

I make `retryUpload` local to `setVideoData` and not a property of the view. `coverUrlTemp` and `urlTemp` are already locals captured by the callbacks, so the retry belongs to the same call and the same message. With a property, a late failure from one message could set a retry on a view that has since been given another one. `ChatAdapter` calls `setVideoData(item)` with only the message, and that signature stays as it is.

Retrying the video alone is not enough. The cover upload has only an `onSuccess` block, so when it fails, nothing is reported. A lost connection will probably make both uploads fail. If only the video were retried, `urlTemp` would be filled while `coverUrlTemp` stayed null, and the message would still never go out. So the retry checks `coverUrlTemp` and uploads the cover again when it is empty. To start that upload from two places, I move it into a local function, `uploadCover`, which `setVideoData` calls once at the point where the upload starts today.

This brings a new hazard. An empty `coverUrlTemp` may mean that the cover failed, or only that it is still uploading. In the second case a retry leaves two cover uploads running, and both may succeed. With the present `onSuccess`, each success checks that both URLs are non-empty and calls `sendVideoMsg`, so a second cover success arriving after the video would send the message again. The new block therefore stores the URL and considers sending only while `coverUrlTemp` is still empty. A later cover success just logs its URL and hides `maskingIv`, which is harmless.

Take a case where the cover upload gives "c1" and the video upload then fails. At that point `coverUrlTemp` is "c1" and `urlTemp` is null. Under the present lines a tap opens the player and the state never changes. Under the new lines the tap shows the progress bar, skips the cover because "c1" is there, and requests the video upload again with the same `str` and path. When that gives "v1", the video callback is the second to finish and sends the message with "c1" and "v1".

Now take a case where the video fails while the first cover upload is still running, and the user taps at once. `coverUrlTemp` is null, so a second cover upload starts next to the new video upload. Say the first cover gives "c1", the video gives "v1", and the second cover gives "c2". The message goes out when "v1" arrives, and "c2" is ignored because `coverUrlTemp` already holds "c1". Without the new check, "c2" would cause a second send.

For the loading state on a retry I considered calling `showVideoLoading`, but it sets `coverIv` to `GONE`, and the cover the user has just tapped would vanish. The retry only makes `chatItemProgress` visible again, which reverses exactly what the failure did. `maskingIv` needs no handling, since it is hidden when a cover upload succeeds. I set `retryUpload` inside the existing `launchWithoutLoading` block, so that it is written in the same place as the other view changes, presumably on the main thread where the click listener reads it.

The retry passes the same callback object to `OSSUpload` again, so a repeated failure goes through `onFailure` once more and arms the next tap. I expect `request` to accept a callback it has already been given, but that still has to be checked in `OSSUpload`. The toast becomes "上传失败，点击封面重试", because otherwise nobody would discover that the tap now means something else. The class comment and the comment on `showVideoLoading` need to mention the retry too.

A test should fake both uploads and pin down four things. A tap before any failure opens the player. A tap after a video failure makes exactly one new video request and does not open the player. The cover is uploaded again only when its URL is missing. Finally, two cover successes around one video success produce a single sent message. A cover that fails while the video succeeds still goes unreported, which I leave alone because the retry hangs on the video failure.

@@ -4,8 +4,9 @@
  * shows a cover taken from the local file. It then starts two uploads at once: the cover goes
  * through userInfoViewModel.fileUpload and the video through OSSUpload. Each success callback
  * stores its URL in a variable the two callbacks share, and whichever upload finishes second calls
- * sendVideoMsg. The adapter listener and position come from setAdapterSocketSuccessListener; if
- * that was never called, no listener is notified after sending.
+ * sendVideoMsg. If the video upload fails, a tap on the cover uploads what is still missing. The
+ * adapter listener and position come from setAdapterSocketSuccessListener; if that was never
+ * called, no listener is notified after sending.
  */
 package com.fennetia.fu.services.ui.widgets.chat
 
@@ -64,7 +65,8 @@
 
     /**
      * Cover and play button stay hidden behind the mask and progress bar until the message is
-     * sent; a failed video upload stops the progress bar.
+     * sent; a failed video upload stops the progress bar until a tap on the cover retries the
+     * upload.
      */
     fun showVideoLoading() {
         binding.coverIv.visibility = View.GONE
@@ -103,8 +105,17 @@
         // item.content must be LocalMedia JSON; its realPath is used for playback, cover
         // extraction and the video upload.
         val localMedia = Gson().fromJson(item.content, LocalMedia::class.java)
+        // Set when the video upload fails and cleared when the retry starts, so a tap on the cover
+        // retries after a failure and plays the local file at any other time.
+        var retryUpload: (() -> Unit)? = null
         binding.coverIv.setOnClickListener {
-            VideoPlayerActivity.start(context, localMedia.realPath, null)
+            val retry = retryUpload
+            if (retry != null) {
+                retryUpload = null
+                retry()
+            } else {
+                VideoPlayerActivity.start(context, localMedia.realPath, null)
+            }
         }
         //本地播放封面地址
         val coverUrl = PictureFileUtil.getBitmapForFile(localMedia.realPath)
@@ -123,19 +134,26 @@
         var coverUrlTemp: String? = null
         var urlTemp: String? = null
         // The message is sent once both the cover and the video upload have finished
-        launchWithLoadingAndCollect({
-            userInfoViewModel.fileUpload(File(coverUrl[1]))
-        }) {
-            // Only success is handled for the cover upload; it!! throws if the result is null.
-            onSuccess = {
-                Logger.d("封面:${it!!.url}")
-                coverUrlTemp = it.url
-                binding.maskingIv.visibility = View.GONE
-                if (!TextUtils.isEmpty(coverUrlTemp) && !TextUtils.isEmpty(urlTemp)) {
-                    sendVideoMsg(item, coverUrlTemp!!, urlTemp!!)
+        fun uploadCover() {
+            launchWithLoadingAndCollect({
+                userInfoViewModel.fileUpload(File(coverUrl[1]))
+            }) {
+                // Only success is handled for the cover upload; it!! throws if the result is null.
+                onSuccess = {
+                    Logger.d("封面:${it!!.url}")
+                    binding.maskingIv.visibility = View.GONE
+                    // A retry can leave two cover uploads running. Only the first URL counts, so
+                    // the message is not sent twice.
+                    if (TextUtils.isEmpty(coverUrlTemp)) {
+                        coverUrlTemp = it.url
+                        if (!TextUtils.isEmpty(coverUrlTemp) && !TextUtils.isEmpty(urlTemp)) {
+                            sendVideoMsg(item, coverUrlTemp!!, urlTemp!!)
+                        }
+                    }
                 }
             }
         }
+        uploadCover()
 
         OSSUpload.getUpload().request(str, localMedia.realPath, object : OSSUpload.OnOSSUploadCallback {
             override fun onSuccess(fileUrl: String) {
@@ -152,10 +170,20 @@
             }
 
             override fun onFailure() {
-                // The message is not sent: the progress bar stops and the failure is shown
+                // The message is not sent: the progress bar stops, the failure is shown and the
+                // next tap on the cover retries
+                val callback = this
                 launchWithoutLoading {
                     binding.chatItemProgress.visibility = View.GONE
-                    Toaster.show("上传失败")
+                    retryUpload = {
+                        binding.chatItemProgress.visibility = View.VISIBLE
+                        // The cover upload may have failed as well, which is not reported
+                        if (TextUtils.isEmpty(coverUrlTemp)) {
+                            uploadCover()
+                        }
+                        OSSUpload.getUpload().request(str, localMedia.realPath, callback)
+                    }
+                    Toaster.show("上传失败，点击封面重试")
                 }
             }
 
